A login reply that carries user data but no X-Mega-Login-Token header is currently treated as a success. The stored token is overwritten with an empty string, the user data is saved and the user is sent to the main screen, even though no usable login token was received. The next login then sends that empty token too.

Such a reply, or one with an empty token header, should count as an incomplete login: show the existing login error, store nothing and stay on the login screen. Complete logins, rejected logins and replies without data should behave as they do today.

In `onNext`, the present code decides and acts at the same time. It reads `responseCode` from the body and sends 400, 401, 404 and 204 to `view.error` with the server's message. For everything else it only asks whether `data` is present. If it is, the code writes the token and the user data to `preferenceManager` and calls `goToMainActivity`. The token is never part of the decision.

The cause is the expression `t.headers().get("X-Mega-Login-Token") ?: ""`. It turns a missing header into an ordinary string, and that string is written straight over `anonymousToken`. The damage also outlasts the failed login, because the stored anonymous token is what `postLogin` sends along with the credentials. After one such reply the previous token is gone, and the next login request goes out with an empty one. Meanwhile `userCredential` holds a user for whom no token was ever received.

Take a reply with `responseCode` 200, user data and no token header, while the stored token is "abc". Today `anonymousToken` becomes "", `userCredential` is set and the main screen opens. With the new code the missing header still reads as "", but that value now marks the reply as incomplete. The view therefore gets `showLoginError`, the stored token remains "abc" and `userCredential` is not written. If the same reply carries the header value "xyz", both versions store "xyz", save the user data and navigate, in that order.

The smallest alternative is to fall back to the stored token instead of the empty string. That protects the stored value, but the user still reaches the main screen with saved user data and a token that does not come from this login. I prefer to treat the reply as a failed login, because the code already has a path for an accepted reply that lacks something it needs: missing `data` ends in `showLoginError`. A missing token is the same kind of gap, so it can use the same call and `LoginView` needs no new method.

I could also add a further condition to the nested `if`, but then the reading of the reply and the writes to preferences stay interleaved. I would rather separate the two. A private function, `readOutcome`, looks at the whole response and returns one of three outcomes: accepted, rejected or incomplete. `onNext` then acts on that outcome. Only the accepted case carries a token, so the branch that writes to `preferenceManager` cannot be reached without one. A private sealed class fits this, since each case can hold exactly the values its branch needs.

The order of the checks matters. The rejection codes have to be tested before the data and the token, because a rejected login probably carries neither and its message must still reach the user. A body with `responseCode` 401 and the message "Wrong password" gives `view.error("Wrong password")` today, and it does so afterwards as well, whatever its headers contain. A null body currently gives a null code, falls into the else branch and ends in `showLoginError`. In the new function it returns the incomplete outcome at once, which leads to the same call.

An empty header value needs the same treatment as an absent one, since storing it has the same effect. Reading the header with the existing `?: ""` and then testing `isEmpty` covers both cases with one condition. I do not validate the token any further, because nothing here defines what a valid token looks like. One point still has to be checked with the server side: whether it ever omits the header on purpose for a login it considers complete. Such logins would now be refused, although today they leave the app with an empty token.

Nothing changes for callers at the source level. `LoginActivity` constructs the presenter with itself, the `disposableManager` and a context, and then calls `postLogin`; that constructor and that method keep their signatures. The file's header comment does need an update, because it describes a successful login without saying that the token is required. The comment about the empty string overwriting the stored token would become false, so it goes away along with that behaviour.

Tests should pin down the reply with data but no header, and the same reply with an empty header. Both must call `showLoginError`, never call `goToMainActivity`, and leave a previously stored token and user data as they were. A complete reply should store both values before navigating, and each of the four rejection codes should still pass its message to `view.error`. Because the presenter builds its own `PreferenceManager` and `PostLoginInteractor`, such tests probably need an Android context and a stubbed server reply.

@@ -2,8 +2,9 @@
  * Runs the login request for LoginActivity and turns its result into calls on LoginView. postLogin
  * shows loading, sends the credentials along with the stored anonymous token, and registers the
  * subscription with the shared DisposableManager. Both onNext and onError hide loading first. A
- * successful login saves the login token header and the user data to PreferenceManager before
- * navigating.
+ * login succeeds only when the reply carries both the user data and a login token header. Both are
+ * then saved to PreferenceManager before navigating. Any other reply leaves PreferenceManager
+ * untouched.
  */
 package garvetor.gajah.com.ingatangajah.view.membership.login
 
@@ -27,6 +28,13 @@
 
     private val loginInteractor = PostLoginInteractor()
 
+    // What a login reply amounts to, decided before anything is stored or shown.
+    private sealed class LoginOutcome {
+        class Accepted(val reply: LoginResponse, val token: String) : LoginOutcome()
+        class Rejected(val reply: LoginResponse) : LoginOutcome()
+        object Incomplete : LoginOutcome()
+    }
+
     fun postLogin(email: String, password: String) {
         view.showLoading()
         val request = LoginRequest(email, password)
@@ -38,24 +46,15 @@
             override fun onNext(t: Response<LoginResponse>) {
 
                 view.hideLoading()
-                val responseCode = t.body()?.responseCode
+                val outcome = readOutcome(t)
 
-                // These codes are read from the response body, not the HTTP status. A missing body
-                // gives null, falls to the else branch and, since it has no data, ends in
-                // showLoginError.
-                if (responseCode == 400 || responseCode == 401 || responseCode == 404 || responseCode == 204) {
-
-                    view.error(t.body()?.message)
-
-                } else {
-
-                    if (t.body()?.data != null) {
-                        // If the header is missing, an empty string overwrites the stored token.
-                        preferenceManager.anonymousToken = t.headers().get("X-Mega-Login-Token") ?: ""
-                        preferenceManager.userCredential = t.body()?.data!!
+                when (outcome) {
+                    is LoginOutcome.Rejected -> view.error(outcome.reply.message)
+                    is LoginOutcome.Incomplete -> view.showLoginError()
+                    is LoginOutcome.Accepted -> {
+                        preferenceManager.anonymousToken = outcome.token
+                        preferenceManager.userCredential = outcome.reply.data!!
                         view.goToMainActivity()
-                    }else{
-                        view.showLoginError()
                     }
                 }
             }
@@ -75,4 +74,20 @@
         // still running.
         disposableManager.add(disposable)
     }
+
+    private fun readOutcome(response: Response<LoginResponse>): LoginOutcome {
+        val reply = response.body() ?: return LoginOutcome.Incomplete
+
+        // These codes are read from the response body, not the HTTP status.
+        when (reply.responseCode) {
+            400, 401, 404, 204 -> return LoginOutcome.Rejected(reply)
+        }
+
+        // A missing header and an empty one both mean that no login token was received.
+        val token = response.headers().get("X-Mega-Login-Token") ?: ""
+        if (reply.data == null || token.isEmpty()) {
+            return LoginOutcome.Incomplete
+        }
+        return LoginOutcome.Accepted(reply, token)
+    }
 }
